The quote method dictionary ids (1111, 1112, 1113) and their names (CNF, FAS, CIF) are only paired by naming, so each caller has to translate between them by hand. One shared, reliable mapping in both directions is wanted so the pairs cannot drift.

Today the quote method block defines BUYER_PAY_TYPE_CNF_ID, BUYER_PAY_TYPE_FAS_ID and BUYER_PAY_TYPE_CIF_ID as 1111, 1112 and 1113, and separately the strings "CNF", "FAS" and "CIF". The doc comment over the ids says the pairing rests only on matching names, because the class holds no lookup between them. So any code that receives an id from the `biz_ask_payment` dictionary and needs the name, or the reverse, has to write its own if-chain or switch. Each copy is a place where FAS can end up paired with 1113.

I want the mapping to live next to the constants it joins, as two static lookups: id to name and name to id. I'm not turning the group into an enum. The existing public static final fields may be read elsewhere and are inlined as compile-time constants, so changing their types would break callers. A plain switch over the int constants works because they are compile-time constants, and it keeps the file's style. For name to id I compare with the constant on the left, as in BUYER_PAY_TYPE_CNF.equals(name). That makes a null name safe and keeps the comparison case-sensitive, like every other string constant here.

For edge cases, an unknown id gives null. An unknown or differently cased name gives -1, which is none of the dictionary ids. I avoid 0 because it equals QUOTE_TYPE_FIX and the default of an unassigned int. The class header says the class has no methods, and the comment over the ids says there is no lookup. Both become false, so both have to be reworded. A test should check all three ids in both directions and show that the two lookups invert each other. It should also check that 1101 or 1201 gives null, and that "cnf" and null give -1.

Examples: with the new lookups, id 1112 gives "FAS" and name "CIF" gives 1113. Id 9999 gives null, and "cif" gives -1 because matching is exact. Under the present lines, none of these calls exists, and the caller must pair the values itself.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants as public static final fields, in a class with no methods or state. They
+ * Holds shared constants as public static final fields, in a class with no state and two lookups. They
  * cover country ids and labels, account types, quote and ask state strings, and pricing, payment
  * and delivery codes. They also cover dictionary type keys, language and market codes, currency
  * symbols and the field names of gallery recognition results. All are primitive or String
@@ -107,8 +107,8 @@
     //报价方式：字典类型biz_ask_payment，CNF/FAS/CIF及其id
     public final static String BUYER_DICT_TYPE_CNF = "biz_ask_payment";
     /**
-     * Ids 1111, 1112 and 1113 pair in order with the CNF, FAS and CIF names below; the pairing
-     * rests only on matching names, since this class holds no lookup between them.
+     * Ids 1111, 1112 and 1113 pair in order with the CNF, FAS and CIF names below; use
+     * getBuyerPayTypeName and getBuyerPayTypeId to translate between them.
      */
     public final static int BUYER_PAY_TYPE_CNF_ID = 1111;
     public final static int BUYER_PAY_TYPE_FAS_ID = 1112;
@@ -118,6 +118,28 @@
     public final static String BUYER_PAY_TYPE_CIF = "CIF";
     public final static int BUYER_PAY_TYPE_RECEIVE_PAY_ID = 1102;
     public final static int BUYER_PAY_TYPE_PREPAY_ID = 1101;
+
+    //报价方式id转名称，未知id返回null
+    public static String getBuyerPayTypeName(int id) {
+        switch (id) {
+            case BUYER_PAY_TYPE_CNF_ID:
+                return BUYER_PAY_TYPE_CNF;
+            case BUYER_PAY_TYPE_FAS_ID:
+                return BUYER_PAY_TYPE_FAS;
+            case BUYER_PAY_TYPE_CIF_ID:
+                return BUYER_PAY_TYPE_CIF;
+            default:
+                return null;
+        }
+    }
+
+    //报价方式名称转id（区分大小写），未知名称返回-1
+    public static int getBuyerPayTypeId(String name) {
+        if (BUYER_PAY_TYPE_CNF.equals(name)) return BUYER_PAY_TYPE_CNF_ID;
+        if (BUYER_PAY_TYPE_FAS.equals(name)) return BUYER_PAY_TYPE_FAS_ID;
+        if (BUYER_PAY_TYPE_CIF.equals(name)) return BUYER_PAY_TYPE_CIF_ID;
+        return -1;
+    }
     //产品码
     public final static int COPPER_ID = 134;
     /**
